When a text appearance points its font attribute at a font resource, the fallback typeface is wrong. The attribute's string reads back as the resource's file path, and that path is treated as a system family name. `Typeface.create` never fails on an unknown name; it just returns the default family. As a result, the built-in family the style asks for (serif or monospace) is never used. Text drawn before an asynchronous load finishes, or after a load fails or is blocked, uses the wrong family. The fallback should honour the requested built-in family whenever the attribute names a font resource.

The constructor reads two values from whichever font index it picks: `fontResId` from `getResourceId(fontIndex, 0)` and `fontFamilyName` from `getString(fontIndex)`. For a plain family such as "serif" the resource id is 0 and the string is the name. For a reference to a font resource the id is non-zero. The string is then not a family at all; it is probably the resource's file path, something like "res/font/x.ttf". Nothing in the class tells these two cases apart after construction.

`resolveTypeface` builds the fallback in two steps. First, if no font is cached and `fontFamilyName` is non-null, it calls `Typeface.create(fontFamilyName, this.textStyle)`. Only if `this.font` is still null afterwards does it consult `fontFamily`, where 1 is sans-serif, 2 is serif, 3 is monospace and anything else is the default. The weakness is that `Typeface.create(String, int)` does not return null for a name it does not know. It hands back the default family. So whenever `fontFamilyName` is non-null, the second step never runs.

In practice this means that for every style whose font attribute is a font resource, the built-in family from `fontFamily` is dead. The fallback is always the default family. That fallback matters in several places. `applyFontAsync` applies it to the paint right away when the resource cannot be loaded synchronously, and draws with it until the asynchronous result arrives. It is also what remains in `font` when the load fails through `NotFoundException` or another exception, when the context is restricted, and when `loadFont` cannot fetch anything.

A concrete case shows the effect. Take a style with `fontFamily` 3, `textStyle` 0 and a font attribute pointing at a font resource. Today the first branch of `resolveTypeface` runs `Typeface.create("res/font/x.ttf", 0)`, which yields the default family, non-null. The monospace branch is skipped. After the fix, the named branch is skipped because the attribute is a font resource. `this.font` stays null, the switch picks `Typeface.MONOSPACE`, and `Typeface.create(MONOSPACE, 0)` is cached. A second case is a style whose font attribute is the plain string "serif". There `fontResId` is 0, the string is kept as a name, and the result is `Typeface.create("serif", textStyle)`, exactly as today.

The question is how to decide that the string is not a family name. The code suggests one shortcut: drop the name whenever `fontResId` is non-zero. But a font attribute can also reference a string resource holding a family name. Then `getResourceId` is non-zero too, while `getString` resolves to a perfectly good name such as "sans-serif-condensed". Dropping that would regress a working case. Sniffing the string for a slash or a "res/" prefix would work most of the time, but it guesses at a format instead of asking the resources.

The precise test is the resource's type. `Resources.getResourceTypeName(fontResId)` returns "font" for exactly the references `ResourcesCompat.getFont` and `ResourcesCompat.loadFont` can load, and the class already depends on `Resources`. I put this check in a small private static helper, `isFontResource`, and call it once in the constructor. That is where the class first has a `Context` and both raw values together. If the id is 0 the helper answers false without touching resources. If the lookup throws `Resources.NotFoundException`, it also answers false, which keeps today's behaviour of treating the string as a name in that odd corner rather than inventing a new one.

The constructor stores the result in a new public final field, `fallbackFamilyName`. It equals `fontFamilyName` when the attribute is not a font resource and is null otherwise. I do not change `fontFamilyName` itself. It stays public and may be read elsewhere, and the two `Log.d` calls use it in "Error loading font " messages, where the resource path is genuinely useful. Overwriting it with null would lose that information and could surprise any reader of the field. A second field keeps the raw string and the usable name apart.

`resolveTypeface` then reads `fallbackFamilyName` instead of `fontFamilyName` in its first step. The second step is untouched: the switch over `fontFamily` and the final `Typeface.create(this.font, this.textStyle)` behave as before. Text style is still applied in both branches, so bold or italic from the style survives. `applyTypeface` still simulates whatever the chosen typeface lacks, because it compares `textStyle` against `typeface.getStyle()`.

Nothing else in the control flow needs to change. `applyFontAsync` calls `resolveTypeface` before applying the interim typeface and again in its else branch. `loadFont` calls it after a fetch that produced nothing. All of these pick up the corrected fallback automatically. `FontRequestCallback` overwrites `appearance.font` with the loaded typeface when the load succeeds, so the fallback never outlives a real font. Resource loading is not affected either: `canLoadFont`, `loadFont` and the asynchronous request still key off `fontResId` alone.

Several comments become false or incomplete, and I mend them. The class header describes `resolveTypeface` as filling in "a named or built-in fallback"; it should say a resource path never counts as a name. The constructor comment about the chosen index says "the family name" is read from it, which now needs to say "the raw string". The doc on `fontFamily` should note that it is the fallback whenever the attribute points at a font resource. The comment over the interim fallback in `applyFontAsync` should say it now keeps the requested family. The example in `resolveTypeface` gains the font resource case. I also document `fontFamilyName`, since its meaning is now narrower than its name suggests.

One caller-visible difference is intended. For a style that names a font resource and asks for a built-in family other than sans-serif, `font` after a blocked, failed or pending load is now that family rather than the default. An appearance built on a restricted context, and then given `applyFontAsync` or `loadFont`, holds the corrected typeface in `font`. The existing check that `loadFont(restricted)` returns the same object as `font` still holds, because `loadFont` returns the cached field. The check that `applyToPaint` on a platform style reports `font` with `true` is untouched, since such a style has `fontResId` 0.

The helper runs `getResources()` on whatever context the constructor receives, including a restricted one. The constructor already calls `obtainStyledAttributes` on that same context, so resources are available there. The extra lookup happens once per instance, not per draw.

A test should pin the new behaviour from both sides. Construct the monospace style on a restricted context, call `loadFont`, and assert that the cached typeface equals `Typeface.create(Typeface.MONOSPACE, textStyle)`. Before the fix it is the default family. In addition, check that `fallbackFamilyName` is null there while `fontFamilyName` is non-null. A plain-string style such as the platform medium appearance should keep `fallbackFamilyName` equal to `fontFamilyName`. For `applyFontAsync` on the restricted context, the interim typeface on the paint should also be the monospace family rather than the default.

@@ -2,7 +2,9 @@
  * Reads text styling from a style resource once: size, text color, style flags, font source,
  * shadow and letter spacing. It then applies that styling to a TextPaint. Font state is shared
  * through font and fontResolved: loadFont fetches synchronously and caches the result,
- * resolveTypeface fills in a named or built-in fallback, and applyFontAsync combines the two. When
+ * resolveTypeface fills in a fallback (a system family named by the style, or else the built-in
+ * family picked by fontFamily; a font resource path never counts as a name), and applyFontAsync
+ * combines the two. When
  * the font is not yet available, applyFontAsync starts an asynchronous load whose result passes
  * through FontRequestCallback and PaintFontCallback back into the paint. applyToPaint sets font,
  * color and shadow together.
@@ -39,7 +41,18 @@
      * 0 means no font resource, which skips resource loading and uses the fallback path only.
      */
     public final int fontResId;
+    /**
+     * The raw string of the font attribute. For a plain family such as "serif" it is that name; for
+     * a font resource it reads back as the resource's file path, which is only useful in log
+     * messages.
+     */
     public final String fontFamilyName;
+    /**
+     * The family name resolveTypeface may pass to Typeface.create. It equals fontFamilyName unless
+     * the attribute points at a font resource, in which case it is null so that the built-in family
+     * from fontFamily is used as the fallback instead.
+     */
+    public final String fallbackFamilyName;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final ColorStateList shadowColor;
@@ -51,7 +64,8 @@
     public final float textSize;
     /**
      * Selects a built-in fallback in resolveTypeface: 1 is sans-serif, 2 is serif, 3 is monospace,
-     * and anything else is the default typeface.
+     * and anything else is the default typeface. It applies whenever fallbackFamilyName is null,
+     * which includes every style whose font attribute points at a font resource.
      */
     public final int fontFamily;
     
@@ -66,7 +80,7 @@
         // Defaults to 1, so a style without this attribute falls back to sans-serif.
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         int fontIndex;
-        // Index 12 is preferred when set; the resource id and the family name are both read from
+        // Index 12 is preferred when set; the resource id and the raw string are both read from
         // whichever index is chosen.
         if (obtainStyledAttributes.hasValue(12)) {
             fontIndex = 12;
@@ -76,6 +90,15 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
+        // A font resource is not a family name, and Typeface.create would quietly turn its path
+        // into the default family, hiding the built-in family requested through fontFamily. Only
+        // a plain name, or a reference to a string resource holding one, is kept for the fallback.
+        if (this.fontFamilyName != null && !isFontResource(context, this.fontResId)) {
+            this.fallbackFamilyName = this.fontFamilyName;
+        }
+        else {
+            this.fallbackFamilyName = null;
+        }
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -92,6 +115,23 @@
         obtainStyledAttributes2.recycle();
     }
     
+    /**
+     * Reports whether resId names a resource of type font. 0, or an id the resources cannot
+     * describe, counts as no font resource, which leaves the attribute's string usable as a family
+     * name as before.
+     */
+    private static boolean isFontResource(final Context context, final int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        }
+        catch (final Resources.NotFoundException ex) {
+            return false;
+        }
+    }
+    
     public final void applyFontAsync(final Context context, final TextPaint textPaint, final TextAppearanceFontCallback fontCallback) {
         // If a synchronous lookup already yields the font, it is applied at once and fontCallback
         // is not invoked on this path.
@@ -100,7 +140,8 @@
             return;
         }
         // Otherwise a fallback typeface is applied right away, so text can be drawn while the real
-        // font loads.
+        // font loads. For a font resource that fallback is the built-in family from fontFamily,
+        // so, for example, a monospace style keeps monospace metrics until the resource arrives.
         this.resolveTypeface();
         this.applyTypeface(textPaint, this.font);
         final PaintFontCallback paintCallback = new PaintFontCallback(this, textPaint, fontCallback);
@@ -249,16 +290,17 @@
     }
     
     public final void resolveTypeface() {
-        // A named family is tried first, and only when no font is cached yet.
+        // A named system family is tried first, and only when no font is cached yet. The string of
+        // a font resource is skipped here: it is a file path, not a family name.
         if (this.font == null) {
-            final String fontFamilyName = this.fontFamilyName;
-            if (fontFamilyName != null) {
-                this.font = Typeface.create(fontFamilyName, this.textStyle);
+            final String fallbackFamilyName = this.fallbackFamilyName;
+            if (fallbackFamilyName != null) {
+                this.font = Typeface.create(fallbackFamilyName, this.textStyle);
             }
         }
         // When that still leaves no font, a built-in family is chosen from fontFamily and then
         // given textStyle. For example, no family name, fontFamily 2 and textStyle 1 give bold
-        // serif.
+        // serif, and a font resource with fontFamily 3 gives monospace as its fallback.
         if (this.font == null) {
             final int fontFamily = this.fontFamily;
             if (fontFamily != 1) {
